When one question row in a category has a blank or non-numeric value in a numeric column, loading that category stops at that row, and every question after it is silently lost. A bad row should be skipped on its own, so the rest of the category still loads. A category with no questions should give an empty list without leaving the cursor open.

Today `layNCauHoi` queries `tbcauhoi` for one `loaich` and ignores the result of `c.moveToFirst()`. It then walks the cursor in a do/while loop, parsing `_id`, `soluongkitu`, `loaich` and `numword` with `Integer.parseInt`. That loop sits inside a single try whose catch swallows everything. A NULL column makes `getString` return null, and text like "abc" fails to parse. Either one throws `NumberFormatException` straight out of the loop. The method then returns whatever it had collected, and `c.close()` is never reached. The same happens with an empty result: `getString(0)` on an empty cursor throws, the list comes back empty, and the cursor stays open.

Example: a category has rows A, B and C, and B's `soluongkitu` is "abc". Today the method returns [A]. After the fix it returns [A, C]. For a level with no rows, both versions return an empty list, but the new code closes the cursor before returning.

I handle the two cases where they start. When `moveToFirst()` is false, I close the cursor and return the empty list at once. Inside the loop, I wrap only the column parsing in its own try that catches `NumberFormatException`. The catch uses `continue`, which in a do/while still runs `c.moveToNext()`, so the loop goes on to the next row. I keep the outer catch-all as it is, so any other failure still behaves as it does today. I don't move the parsing into a separate helper, because a local try is smaller and keeps the method's style. I catch only the parse failure so that a real cursor or query error is not turned into skipped rows.

The game screen builds its question list from this method. After the change it gets every well-formed row of the category instead of only a prefix, and that is the visible difference. I rewrite the comments in this method because they describe the old truncating behaviour. A test should check three things: a category with one malformed row in the middle still returns the rows after it, a NULL numeric column is skipped the same way, and a level with no rows returns an empty list.

@@ -225,24 +225,32 @@
 			// Selects every column of the rows whose loaich equals level; the level is passed as a
 			// bound argument instead of being joined into the SQL.
 			Cursor c = db.query(TABLE_NAME, null, "loaich=?", selectionArgs, null, null, null);
-			// With no matching rows the cursor is empty, so the first getString throws, the catch
-			// swallows it, and an empty list is returned.
-			c.moveToFirst();
+			// With no matching rows the cursor is empty, so it is closed and an empty list is
+			// returned right away.
+			if (!c.moveToFirst()) {
+				c.close();
+				return lstCauHoi;
+			}
 			do {
 				CauHoi temp = new CauHoi();
 				// Columns are read by position, so the table's column order must match: id, kitu,
 				// firstword, secondword, wordcomplete, soluongkitu, loaich, casi, numword. A
-				// numeric column that does not parse ends the loop, and the method returns only
-				// the rows read before it.
-				temp._id = Integer.parseInt(c.getString(0));
-				temp.kitu = c.getString(1);
-				temp.firstword = c.getString(2);
-				temp.secondword = c.getString(3);
-				temp.wordcomplete = c.getString(4);
-				temp.soluongkitu = Integer.parseInt(c.getString(5));
-				temp.loaich = Integer.parseInt(c.getString(6));
-				temp.casi = c.getString(7);
-				temp.numword = Integer.parseInt(c.getString(8));
+				// numeric column that is NULL or does not parse skips only that row; the rows
+				// after it are still read.
+				try {
+					temp._id = Integer.parseInt(c.getString(0));
+					temp.kitu = c.getString(1);
+					temp.firstword = c.getString(2);
+					temp.secondword = c.getString(3);
+					temp.wordcomplete = c.getString(4);
+					temp.soluongkitu = Integer.parseInt(c.getString(5));
+					temp.loaich = Integer.parseInt(c.getString(6));
+					temp.casi = c.getString(7);
+					temp.numword = Integer.parseInt(c.getString(8));
+				}
+				catch (NumberFormatException ex) {
+					continue;
+				}
 
 				lstCauHoi.add(temp);
 
